The upstream dialer's log is hard to read. When an upstream server ends the link cleanly, nothing is logged at all. Every refused or dropped connection logs a full stack trace on each redial round. Operators need a clear record of each link's life without routine trace noise.

The run loop cycles through the entries of UpstreamServers. For each one it opens a socket, logs in, logs one info line, and reads until readLine returns null. IOException and RuntimeException share one catch. That catch logs at WARNING with the exception attached, so every failure prints a full stack trace. A dead host is retried once per round of the list, with redialseconds (5) between dials, and each attempt adds another trace that says nothing new. Meanwhile an orderly end of the link, when the read loop runs out, leaves no line at all. The log then shows a link coming up, a silence, and another link coming up, with no way to tell whether or when the first one ended.

I want three things. First, a FINE line when a dial starts, so that with finer logging the attempts can be followed. Second, a line when the read loop ends normally, naming the server and how many seconds the link lasted. I time this from System.nanoTime taken after the login line and convert it with TimeUnit, which is already imported. Third, the catch splits in two. IOException is routine network trouble, so it gets a one-line WARNING with the exception's text, and the trace goes to FINE. RuntimeException stays exactly as today, with the full trace at WARNING, because a parse error in an entry or a bug deserves it.

The new messages use plain string concatenation, not lambdas. The loop variable next changes on every pass, so a lambda could not capture it. No other behaviour changes: the logout, the sleep and the round-robin order stay the same, and callers still only construct the dialer. A test with a logging handler could pin down two things: a refused connection yields a WARNING record with no thrown attached, and a server that closes after login yields the "link ended" record.

Take an entry host:14580 where nothing listens. Today each attempt logs "Upstream host:14580" with a ConnectException stack trace. Afterwards it logs "Upstream host:14580: java.net.ConnectException: Connection refused" on one line. Take a link that the server closes after an hour. Today nothing marks its end. Afterwards the log shows "Upstream host:14580 link ended after 3600 s".

@@ -46,6 +46,7 @@
 		for (int next = 0;; next = (next + 1) % servers.length)
 		{
 			int colon = servers[next].lastIndexOf(':');
+			classlogger.fine("Dialing upstream " + servers[next]);
 			try (Socket link = new Socket(servers[next].substring(0, colon),
 			                              Integer.parseInt(servers[next].substring(colon + 1))))
 			{
@@ -61,12 +62,21 @@
 					         + SOFTWARE);
 				}
 				classlogger.info(() -> "Upstream link: " + getLogText());
+				long linkstart = System.nanoTime();
 				for (String line; (line = readLine()) != null;)
 				{
 					receivedLine(line);
 				}
+				classlogger.info("Upstream " + servers[next] + " link ended after "
+				                 + TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - linkstart) + " s");
 			}
-			catch (IOException | RuntimeException ex)
+			catch (IOException ex)
+			{
+				// Refused connections and dropped links are routine: one line, the trace only at FINE
+				classlogger.warning("Upstream " + servers[next] + ": " + ex);
+				classlogger.log(Level.FINE, "Upstream " + servers[next], ex);
+			}
+			catch (RuntimeException ex)
 			{
 				classlogger.log(Level.WARNING, "Upstream " + servers[next], ex);
 			}
